The main screen forgets which tab was open whenever the system rebuilds it, for example after reclaiming it in the background or on a configuration change. The user comes back to the first tab, although they were reading something on another one, and the start-up analytics event says "wait" whatever they were looking at. A rebuilt main screen should come back on the tab that was selected before, with the matching icon and label colour, and its single start-up event should carry that tab's type. A fresh start should still open the first tab and record "wait".

Near its end, the start-up code in initData calls setTextColorSelection(0) and setTabSelectedStatus(0, "wait"). Both arguments are literals, so the first tab wins no matter why onCreate is running. On a fresh launch that is right. After a rebuild it is not, because the user has already made a choice and the screen silently discards it.

What makes this awkward is that the neighbouring lines already take rebuilds seriously. Just before the selection, the code looks up fragments by tag, such as "tab_second" and "tab_four", so that restored instances are picked up again. The fragments survive, then, while the one fact that says which of them should be in front does not. Nothing in the class holds the selected index either. It only passes through as a parameter, so there is currently nothing to save.

The fix therefore has two halves. The activity has to remember the current selection, and it has to hand it over through the instance state. I record it in setTabSelection, right after the analytics call there, since that method receives both the index and the event type. Recording in the click handler would mean repeating the same assignment for each tab, and the start-up selection would need it too.

I considered deriving the selection from the restored fragments, by asking which one is not hidden. That ties the answer to how the support library restores hidden state, which I would have to check for the version in use, and it still gives no event type. Persisting the tab through StorageUtil is another option the code suggests, but it would outlive the session: a user who starts the app anew would land on yesterday's tab. Instance state has the lifetime I want, since it comes back only when the system rebuilds this same screen.

The event type needs its own decision. The start-up selection records one "nav_area" event, and on a rebuild that event should describe the tab that is actually shown. I could write a second mapping from index to type, but the strings are already supplied by whoever calls setTabSelectedStatus, and two lists can drift apart. Saving the string next to the index avoids that. The selection on a rebuild still records exactly one event, as it does now, and only its type can differ.

Take a user on the fourth tab, index 3, recorded with the type "personal", when the system destroys the screen. Under the present lines the new instance calls setTabSelectedStatus(0, "wait"), so the first tab is in front and the event says "wait". Under the new lines the bundle carries 3 and "personal", onCreate reads them before initData, and the call becomes setTabSelectedStatus(3, "personal"). For a fresh launch the bundle is null, the fields keep 0 and "wait", and the call has the same values as today.

Order matters in onCreate. The values have to be read before initData, because initData makes the selection. I place the read after isShowUpdateUI so that the documented sequence between that call and initData stays intact. The read is also conditional on the index key being present, so a bundle that holds only other state falls back to the first tab. I avoid the two-argument getString on Bundle, because it needs API 12 and the app probably still supports older devices. The plain getString is enough once the key is known to exist, since both values are always written together.

The third tab deserves a thought, as there is a red dot beside it and its visibility is decided immediately after the selection from a stored flag. I leave that check alone. An index of 2 can only be in the bundle if that tab was opened earlier, and opening it probably clears the flag already, so the dot should stay hidden after a rebuild. If any API level restriction applies to that tab, it is likewise passed before the index is ever recorded.

Other entry points are not affected. The advertisement details screen and the update download service both build plain intents for MainActivity, and a new instance started that way has no saved state, so it opens on the first tab as before. Back handling does not depend on the selection at all. The comments that promise tab 0 at every start do become false, both in the file header and above the selection, so they need rewording along with the code.

A test should pin down the round trip: select the fourth tab, save the state, create a second instance from that bundle, and check that the fourth fragment is the visible one and that the label colours agree. It should do the same for the second tab, so that a hard-coded index cannot pass. A null bundle, and one without the index key, should both give the first tab. If the analytics call can be observed in the test setup, I would also check that the rebuilt screen records a single event whose type matches the restored tab.

@@ -4,7 +4,9 @@
  * the FragmentManager restores are found again by tag. onCreate first calls isShowUpdateUI, which
  * may open the update screen and sets isShowUpdate. initData then reads that flag, so it may open
  * the next stored travel-notice overlay, takes the first stored notice for the tabs, and selects
- * tab 0. Every tab switch records a "nav_area" analytics event through the shared mEventMap.
+ * the starting tab: tab 0 on a fresh start, or the tab that was open before when the system
+ * rebuilds the screen from saved instance state. Every tab switch records a "nav_area" analytics
+ * event through the shared mEventMap.
  * Pressing back twice within two seconds closes the screen.
  */
 package com.gallerel.chengdu.bashi.activity;
@@ -93,6 +95,24 @@
      */
     private Map<String, String> mEventMap = new HashMap<String, String>();
 
+    /**
+     * Instance state keys for the selected tab. Both are always written together, so the presence
+     * of the index implies the presence of the event type.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB_EVENT = "selected_tab_event";
+
+    /**
+     * Index of the selected tab. The initial value is the tab a fresh start opens; onCreate
+     * replaces it when the screen is rebuilt, and setTabSelection keeps it current.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * "nav_area" event type that belongs to mSelectedTab. It is kept next to the index so that a
+     * rebuilt screen logs the type of the tab it really shows.
+     */
+    private String mSelectedTabEvent = "wait";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,11 @@
         // Must run before initData, because initData skips the travel-notice overlay when this
         // call has just launched the update screen.
         isShowUpdateUI();
+        // Must also run before initData, which selects the tab named by these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            mSelectedTabEvent = savedInstanceState.getString(STATE_SELECTED_TAB_EVENT);
+        }
         initData();
         // Reset both stored Wi-Fi notice flags to false at launch; onDestroy writes the same
         // values.
@@ -194,9 +219,10 @@
         mFragmentSecond = (SearchMainFragment) fragmentManager.findFragmentByTag("tab_second");
         mFragmentThree = (DiscoveryMainFragment) fragmentManager.findFragmentByTag("tab_three");
         mFragmentFour = (PersonalMainFragment) fragmentManager.findFragmentByTag("tab_four");
-        // Tab 0 is selected at every start, which also logs one "nav_area" event of type "wait".
-        setTextColorSelection(0);
-        setTabSelectedStatus(0, "wait");
+        // A fresh start selects tab 0 and logs one "nav_area" event of type "wait". A rebuilt
+        // screen selects the tab that was open before and logs one event of that tab's type.
+        setTextColorSelection(mSelectedTab);
+        setTabSelectedStatus(mSelectedTab, mSelectedTabEvent);
         // The dot reflects the stored flag, which onClick sets to false the first time the third
         // tab is opened.
         if (StorageUtil.getDiscoveryRedPointShowStatus(this)) {
@@ -219,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are found again by tag; this only records which one is in
+        // front. onCreate reads both values back.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_SELECTED_TAB_EVENT, mSelectedTabEvent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -237,6 +272,9 @@
     	mEventMap.clear();
 		mEventMap.put("type", eventValue);
 		MobclickAgent.onEventValue(context, "nav_area", mEventMap, 1);
+        // Remembered for onSaveInstanceState, so a rebuilt screen can return to this tab.
+        mSelectedTab = index;
+        mSelectedTabEvent = eventValue;
         // 重置按钮
         resetBtn();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
